Every time a gender option gets marked in the selector dialog, the same two fixed text colours are worked out again from hex strings on the main thread, twice per marking. The saving is small, but the work is pure repetition in a tap response. Marking an option should do no colour parsing at all, while check marks, text colours and the reported selection stay exactly as they are.

Both onMaleChecked and onFemaleChecked set currentSelect, switch the visibility of the two check marks, and then call Color.parseColor twice, once per label. The inputs are always the literals "#272755" and "#80272755", so each call reads the same characters, converts them from hexadecimal and returns a number that never changes. This happens on the main thread whenever an option is marked, which includes the moment of a tap. The cost per call is small, and I expect no visible difference from removing it, but nothing is gained by paying it.

The two colours are known when the code is written, so I make them compile-time constants in a private companion object. A lazily parsed property would still parse once per dialog instance, and SecondStepFragment creates a new GenderSelectorDialog for each show, so it would save little. A colour resource would mean touching another file and doing a lookup at run time. The Int constants need neither. The two functions also contain the same four view updates with the values swapped, so I put those updates in one private function, updateMarks, which takes a Boolean. The constants are then used in a single place, and both functions keep their names and still set currentSelect first.

The alpha byte is the detail to get right. Color.parseColor treats a six-digit string as fully opaque, so "#272755" gives 0xFF272755, and the constant has to spell out the FF. The eight-digit string already carries its alpha, so "#80272755" gives 0x80272755. Both literals are larger than the maximum Int, which makes them Long in Kotlin, hence the toInt() call; the compiler accepts that in a const val. Take marking male: today currentSelect becomes 1, ivOption1Checked is VISIBLE, ivOption2Checked is GONE, tvOption1 gets 0xFF272755 and tvOption2 gets 0x80272755. With updateMarks(maleChecked = true) each of those values is the same, but no string is parsed. Marking female sets currentSelect to 0 and swaps the visibilities and colours, again as today.

I also consider returning early when currentSelect already holds the tapped value, and decide against it. currentSelect is a field of the fragment, whereas the marks belong to the view. If the view is recreated for the same fragment instance, the field can still say 1 while the fresh views have not been marked, and an early return would leave them wrong. Applying all four updates every time avoids that, and they are cheap once the parsing is gone.

A test should mark male and then female, and check after each step the visibility of both marks and the currentTextColor of both labels. Comparing those colours with Color.parseColor of the two original strings would catch a lost alpha byte, which is the most likely mistake here. It should also check that the callback still receives 1 for tvOption1 and 0 for tvOption2.

@@ -22,6 +22,13 @@
 import com.draremex.saas.user.databinding.DialogRegisterChooseGenderBinding
 
 class GenderSelectorDialog : DialogFragment() {
+
+    companion object {
+        // ARGB values of #272755 (opaque) and #80272755, kept as constants so that marking an
+        // option does not parse colour strings.
+        private const val COLOR_CHECKED = 0xFF272755.toInt()
+        private const val COLOR_UNCHECKED = 0x80272755.toInt()
+    }
 
     /**
      * Receives 1 when tvOption1 is tapped and 0 when tvOption2 is tapped. If it is left null, a
@@ -92,17 +99,22 @@
 
     private fun onMaleChecked() {
         currentSelect = 1
-        binding.ivOption1Checked.visibility = View.VISIBLE
-        binding.ivOption2Checked.visibility = View.GONE
-        binding.tvOption1.setTextColor(Color.parseColor("#272755"))
-        binding.tvOption2.setTextColor(Color.parseColor("#80272755"))
+        updateMarks(maleChecked = true)
     }
 
     private fun onFemaleChecked() {
         currentSelect = 0
-        binding.ivOption1Checked.visibility = View.GONE
-        binding.ivOption2Checked.visibility = View.VISIBLE
-        binding.tvOption1.setTextColor(Color.parseColor("#80272755"))
-        binding.tvOption2.setTextColor(Color.parseColor("#272755"))
+        updateMarks(maleChecked = false)
+    }
+
+    /**
+     * Always applies all four view updates, because currentSelect can outlive the view and so
+     * does not tell whether the current views are already marked.
+     */
+    private fun updateMarks(maleChecked: Boolean) {
+        binding.ivOption1Checked.visibility = if (maleChecked) View.VISIBLE else View.GONE
+        binding.ivOption2Checked.visibility = if (maleChecked) View.GONE else View.VISIBLE
+        binding.tvOption1.setTextColor(if (maleChecked) COLOR_CHECKED else COLOR_UNCHECKED)
+        binding.tvOption2.setTextColor(if (maleChecked) COLOR_UNCHECKED else COLOR_CHECKED)
     }
 }
